When a YuMe preroll cannot be shown, the failure reasons the ad view reports are too vague to act on. "Sdk Unavailable" covers both "no ad is ready" and "another ad is still playing". Calling showAd before initialiseAd, or an exception from the display call, gives either the generic "Display Ad failed" or an exception thrown straight to the caller. Also, the failed status is only recorded when a listener is attached, and only after the listener has been told. Each failure should carry a specific reason and be logged. The status should be set first, with or without a listener. Back-key errors should be logged clearly.

Today beginAdLoad folds two different conditions into one boolean: isAdAvailable() and the negation of isAdPlaying(). When the result is false, the listener gets onAdFailed with "YumeAdView:Sdk Unavailable", whichever condition failed. Someone reading logs or handling the callback cannot tell an empty prefetch from a clash with an ad that is already playing. The two need different responses. One means fall through to the video, the other usually means a lifecycle problem in the caller.

The status handling has a second weakness, and it appears in both beginAdLoad and showAd. adStatus is set to AD_LOAD_FAILED inside the listener != null branch, and only after onAdFailed returns. With no listener, the view still reports its old status, AD_PRELOAD if initialiseAd ran. With a listener, anything that reads adStatus during onAdFailed sees the stale value too. The failure record should not depend on whether someone is listening, so I want the status set first and unconditionally.

showAd passes adContainer straight to displayAd. The header comment already says initialiseAd must run first because it creates that container. Nothing enforces this, so a null container goes into the SDK, and the result is either a plain false ("Display Ad failed") or a runtime exception. Any exception from displayAd also propagates out of showAd, and the listener is never told. The home page builds this view and drives it through the abstract ad-view lifecycle, so an uncaught exception there probably escapes into activity code rather than ending up as an ad failure.

To keep the three failure paths consistent, I am adding one private helper, reportAdFailure(reason). It logs the reason, sets AD_LOAD_FAILED, and then calls onAdFailed if there is a listener. Inlining this at every site would repeat the listener check and the ordering fix several times, and the current ordering slip already appears in two places. The helper sits at the end of the class. beginAdLoad now checks availability first and playing second, in the same order the old && short-circuit used. So isAdPlaying is still only queried when an ad is available, and the ready path is unchanged.

For the messages, I keep the existing prefixes so that anything matching on "YumeAdView:Sdk Unavailable" or "YumeAdView:Display Ad failed" still matches. I add a suffix only where there is something more specific to say. A plain false from displayAd keeps the exact old text. A missing container reports that initialiseAd was not called. An exception reports its message, or the exception class name when the message is null, so the reason never ends in "null".

In backPressed, sdkInterface is a static that is only refreshed from YuMeInterface.sdkInterface in the constructor, and the class comment ties SDK creation to the API level. When it is null, the current code reaches the generic catch with an NPE and logs it under the same generic "backPressed() - Exception:" message used for every other error. I check for null first and log that the back key was not forwarded. I also split the two identical catch messages: a YuMeException means the SDK rejected the key, anything else is unexpected. Nothing is rethrown, as before.

Two examples. First, beginAdLoad with an ad prefetched while another plays. Today the listener gets "YumeAdView:Sdk Unavailable" and adStatus becomes AD_LOAD_FAILED afterwards. Now adStatus is AD_LOAD_FAILED before the callback, and the reason is "YumeAdView:Sdk Unavailable - another ad is playing". Second, showAd with no listener and no prior initialiseAd. Today displayAd(null) runs and adStatus is left untouched. Now displayAd is not called, the reason is logged, and adStatus is AD_LOAD_FAILED.

Callers will notice three things: the new reason suffixes, the status being set before the callback and without a listener, and showAd no longer throwing when displayAd throws. Tests should cover each beginAdLoad branch with its exact reason. They should check that adStatus already reads AD_LOAD_FAILED inside onAdFailed. They should cover showAd before initialiseAd, which must not call displayAd, and a displayAd that throws, which must yield one onAdFailed. Finally, backPressed with a null sdkInterface should return quietly.

@@ -64,17 +64,16 @@
         Logging.debug(tag, "beginAdLoad() - entered");
 
         // Example: a prefetched ad present while another ad is playing counts as unavailable, and
-        // the listener gets onAdFailed.
-        boolean isAvailable = (YuMeInterface.getInstance().isAdAvailable() && !YuMeInterface.getInstance().isAdPlaying());
-        if (isAvailable) {
+        // the listener gets onAdFailed with a reason saying which check failed.
+        YuMeInterface yumeInterface = YuMeInterface.getInstance();
+        if (!yumeInterface.isAdAvailable()) {
+            reportAdFailure("YumeAdView:Sdk Unavailable - no ad available");
+        } else if (yumeInterface.isAdPlaying()) {
+            reportAdFailure("YumeAdView:Sdk Unavailable - another ad is playing");
+        } else {
             adStatus = Ad_Status.AD_READY_TO_PLAY;
             if(listener != null) {
                 listener.onAdReady(YumeAdView.this);
-            }
-        } else {
-            if(listener != null) {
-                listener.onAdFailed(YumeAdView.this,"YumeAdView:Sdk Unavailable");
-                adStatus = Ad_Status.AD_LOAD_FAILED;
             }
         }
 
@@ -86,15 +85,19 @@
 
         Logging.debug(tag, "backPressed() - entered");
 
+        if (sdkInterface == null) {
+            Logging.debug(tag, "backPressed() - SDK interface not available, back key not forwarded");
+            return;
+        }
         try {
 			// Passes the back key to the SDK; errors are logged, not rethrown.
 			sdkInterface.YuMeSDK_BackKeyPressed();
 		} 
         catch (YuMeException e) {
-        	Logging.debug(tag, e, "backPressed() - Exception: %s", e.getMessage() );
+        	Logging.debug(tag, e, "backPressed() - SDK rejected back key: %s", e.getMessage() );
 		} 
         catch (Exception e) {
-        	Logging.debug(tag, e, "backPressed() - Exception: %s", e.getMessage() );
+        	Logging.debug(tag, e, "backPressed() - Unexpected exception: %s", e.getMessage() );
 		}
 
 
@@ -133,13 +136,23 @@
     @Override
     void showAd() {
         Logging.debug(tag, "showAd() - entered");
-        // On failure the listener is told and the status is set; a successful play is reported
+        // On failure the status is set and the listener is told why; a successful play is reported
         // later through AD_COMPLETED in YuMeInterface.
-        if(!YuMeInterface.getInstance().displayAd(adContainer)) {
-			if(listener != null) {
-				listener.onAdFailed(YumeAdView.this,"YumeAdView:Display Ad failed");
-				adStatus = Ad_Status.AD_LOAD_FAILED;
-			}
+        if (adContainer == null) {
+            reportAdFailure("YumeAdView:Display Ad failed - ad container missing, initialiseAd was not called");
+            return;
+        }
+        boolean displayed;
+        try {
+            displayed = YuMeInterface.getInstance().displayAd(adContainer);
+        } catch (Exception e) {
+            Logging.debug(tag, e, "showAd() - Exception: %s", e.getMessage() );
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            reportAdFailure("YumeAdView:Display Ad failed - " + detail);
+            return;
+        }
+        if(!displayed) {
+            reportAdFailure("YumeAdView:Display Ad failed");
         }
     }
 
@@ -155,4 +168,16 @@
             Logging.debug(tag, e, "stopAd() - Exception: %s", e.getMessage() );
         }
     }
+
+    /**
+     * Records the failed status before telling the listener, so a listener that reads the status
+     * sees AD_LOAD_FAILED. The reason is logged even when no listener is attached.
+     */
+    private void reportAdFailure(String reason) {
+        Logging.debug(tag, "reportAdFailure() - " + reason);
+        adStatus = Ad_Status.AD_LOAD_FAILED;
+        if(listener != null) {
+            listener.onAdFailed(YumeAdView.this, reason);
+        }
+    }
 }
